When the arrears-user query criteria are rebuilt from a parcel that runs out before all eleven fields have been read, the missing fields quietly become null. Null is also what a criterion left empty looks like, so the list screen can end up querying with a filter dropped and nothing points to the cause.

Restoring the criteria from such a parcel should fail with the platform's bad-parcelable exception. Its message should name the first missing field and say where the data ended, without revealing any criterion values. Complete parcels, including ones with null fields, must restore exactly as they do now.

The parcel constructor makes eleven bare parcel.readString() calls and hands the results straight to the primary constructor. None of them checks that there is anything left to read. On Android, readString at the end of a parcel does not throw, it returns null. Every field here is a nullable string, so that null is accepted without complaint and the object looks perfectly normal.

That matters because null already has a meaning in this class: the user left that criterion empty. Two different situations, a filter that was never set and a filter that was lost on the way, collapse into one value. The filter view model builds this object in getQueryArrearsUserExtra and the list view model keeps it as extraBean, so a lost filter would probably show up only as a list that is wider than the user asked for, a long way from the cause.

The likely way to get there is a maintenance slip. The two sides are kept in step by hand, as the comments on both of them say. If someone adds a constructor parameter and a read but forgets the write, the last read falls off the end and yields null. The present comment warns about reordering, but says nothing of a missing field, and the code gives no help when it happens.

A concrete case: a parcel holds nine nulls, then "202301", and then nothing. Today the constructor returns an object with arrearsMonthBegin set to "202301" and arrearsMonthEnd null, which reads as an open-ended month range. With the check in place the first ten fields are read as before, and the eleventh read throws a BadParcelableException saying that the parcel ended before field 'arrearsMonthEnd'.

The opposite case must keep working: eleven nulls written properly. A null string still takes up four bytes in the parcel, so before each of the eleven reads dataAvail() is above zero and every field comes back null, just as it does now. If only ten nulls were written, the eleventh read finds position 40 and size 40 and fails with those two numbers in the message. So the remaining byte count separates a written null from an absent field, which the returned value alone cannot do.

I put the check in one private helper in the companion, readCriterion, which takes the parcel and the field name. The reads happen inside the this(...) delegation, where instance methods are not available yet but companion functions are, so this fits the existing shape. One check up front on the total size would not do, since the strings vary in length and it could not tell which field is missing.

For the exception type I use BadParcelableException rather than IllegalArgumentException or IllegalStateException. It is the platform's own type for an object that cannot be unparcelled, and it is an unchecked exception, so createFromParcel keeps its signature. The message contains the field name, the position and the data size. It deliberately contains no values already read, because the criteria include a user's name, phone and address, and those do not belong in a crash log.

I also considered checking the content, for instance rejecting a month bound that is not six digits in the yyyyMM form. That would catch some shifted fields too, but it judges what the filter screen passes rather than whether the parcel is whole. Whether that screen sometimes sends an empty string for an unset month still has to be checked, and a new crash on a harmless value would be worse than the present gap. I leave the values alone.

The check has limits. If the extra sits in a larger parcel with other data behind it, a missing field does not exhaust the parcel, and the read moves into whatever follows. Likewise, data cut off in the middle of a string still leaves some bytes available, so the helper lets the read go ahead. Closing those gaps would need a length or version marker in the parcel, which changes the layout, and I want that to stay as it is. Swapped fields also remain undetected, so the existing warning about order stays true and stays in place.

The comments need to follow. The header should say that null is valid and absence is an error, the constructor and createFromParcel should document the exception, and the note on writeToParcel should say that a new field needs an entry on both sides. Anyone calling the parcel constructor or createFromParcel with a short parcel will notice the difference; the primary constructor is untouched.

A test should pin three things. A round trip with a mix of values and nulls returns an equal object. A parcel with ten strings fails and the message mentions arrearsMonthEnd, while an entirely empty one fails on meterBookIds. And the message for a short parcel that contains a phone number does not include that number. These need a real or simulated Parcel, so they belong with instrumented tests or a framework that emulates the platform.

@@ -1,10 +1,13 @@
 /*
  * Carries the arrears-user query criteria from the filter screen to the arrears list screen as a
  * Parcelable. All eleven fields are nullable strings, and the month bounds use the yyyyMM format.
- * The parcel constructor and writeToParcel must handle the fields in the same fixed order.
+ * The parcel constructor and writeToParcel must handle the fields in the same fixed order. A null
+ * field is a criterion left empty and is valid; a field that is missing because the parcel ended
+ * too early is an error and is reported by name.
  */
 package com.obtalor.meter.ui.arrears
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,25 +44,32 @@
      * Reads the eleven strings back in the exact order writeToParcel wrote them. Reordering either
      * side would silently move values into the wrong fields, for example putting the phone into
      * the address.
+     *
+     * Each read passes its field name, so that a parcel that ends too early is reported with the
+     * first missing field instead of turning that field into null.
+     *
+     * @throws BadParcelableException if the parcel ends before all eleven fields are read
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readCriterion(parcel, "meterBookIds"),
+        readCriterion(parcel, "arrearsOrNotId"),
+        readCriterion(parcel, "userName"),
+        readCriterion(parcel, "tableNumber"),
+        readCriterion(parcel, "userNewNumber"),
+        readCriterion(parcel, "userOldNumber"),
+        readCriterion(parcel, "userAddress"),
+        readCriterion(parcel, "userPhone"),
+        readCriterion(parcel, "remark"),
+        readCriterion(parcel, "arrearsMonthBegin"),
+        readCriterion(parcel, "arrearsMonthEnd")
     ) {
     }
 
     /**
      * The write order matches the primary constructor's parameter order, which the parcel
-     * constructor relies on.
+     * constructor relies on. Null fields are written too, so the reading side can tell an empty
+     * criterion from a missing one. A new field needs an entry both here and in the parcel
+     * constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(meterBookIds)
@@ -87,6 +97,12 @@
      * the receiving screen.
      */
     companion object CREATOR : Parcelable.Creator<QueryArrearsUserExtra> {
+        /**
+         * Rebuilds the criteria, or fails if the parcel does not hold all of them. A partly
+         * restored object is never returned for a parcel that has run out of data.
+         *
+         * @throws BadParcelableException if the parcel ends before all eleven fields are read
+         */
         override fun createFromParcel(parcel: Parcel): QueryArrearsUserExtra {
             return QueryArrearsUserExtra(parcel)
         }
@@ -94,6 +110,23 @@
         override fun newArray(size: Int): Array<QueryArrearsUserExtra?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one criterion and fails by name when the parcel is already used up. readString
+         * returns null in that case, which looks the same as a criterion left empty. A null that
+         * was really written takes up space in the parcel, so it passes this check.
+         *
+         * The message holds no criterion values, since they include names, phones and addresses.
+         */
+        private fun readCriterion(parcel: Parcel, fieldName: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "QueryArrearsUserExtra parcel ended before field '$fieldName' " +
+                        "(position ${parcel.dataPosition()}, size ${parcel.dataSize()})"
+                )
+            }
+            return parcel.readString()
+        }
     }
 
 }
